When an applicant action has its own required documents, a single document entry that does not decode makes the whole request fail, so the applicant sees none of the documents, including the valid ones. One bad entry should not hide the others. Its document type should still be listed, without a status, exactly like a type the server sends as null. A response that is not a JSON object, or in which no entry decodes, must still fail.

In the action-specific branch, the JSON from `getActionRequiredIdDocsStatus` is decoded in one call, with a `MapSerializer` whose values are nullable `DocumentResponse` objects. That call either succeeds for the whole map or throws. The nullable value serializer covers an explicit null, but an entry with the wrong shape raises a `SerializationException`. That exception leaves `invoke`, and every entry that would have decoded is lost with the bad one.

The code already has a meaning for a document type without a usable status: a null value becomes a `Document` with a null model, so the type stays in the list. I reuse that for an entry that cannot be decoded. Dropping the entry would be worse, because a required document would silently vanish from the list. The cost is that a malformed entry looks the same as one the server sent as null. I accept that within a list where other entries are readable, but not when nothing is readable. If every entry fails, the format itself has probably changed, and a list full of empty statuses would disguise that. In that case I rethrow the first failure.

To isolate entries, I decode the outer map with `JsonElement` values first and then decode each value on its own, through the same `createJson()` instance and the same nullable `DocumentResponse` serializer. Both steps use `decodeFromString`, which the branch already relies on, so each document follows the same decoding rules as before. Turning each element back into a string costs a little extra parsing, which should not matter for a short list of documents. Relaxing the JSON configuration instead would not help with a value of the wrong type, and it would probably affect other users of `createJson()`.

Take `{"PASSPORT": null, "SELFIE": 5}`, where `DocumentResponse` presumably expects an object. Today the number makes the whole decode throw, and no `ApiResponse` is built. With the new code, `PASSPORT` decodes to null, `SELFIE` fails and is stored as null, and both types reach the document list with a null model. One failure out of two entries is not a total failure, so nothing is thrown. With `{"SELFIE": 5}` alone, the only entry fails and the `SerializationException` still propagates, although its message now describes the position within that entry and not within the whole response.

An empty object still gives an empty map, because the rethrow requires at least one failure. A response that is not an object fails in the outer decode, outside the `try`, and so still throws. I catch only `SerializationException`, so any other exception keeps propagating. The result map is filled in the order of the entries, which keeps the server's order. `ApplicantDataRepository` constructs this class with only itself as the argument, and that constructor does not change.

Tests should pin down a mix of one valid and one malformed entry, checking that the valid document keeps its model and the malformed type is present with a null one. They should also cover an explicit null beside a malformed entry, a response where every entry is malformed, an empty object, and a top-level array. Finally, a fully valid response should give the same documents in the same order as it does today.

@@ -16,9 +16,11 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.RequiredIdDocsResponse
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.toModel
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 internal class DocumentsKeeperLambda(
     private val repository: ApplicantDataRepository
@@ -35,13 +37,7 @@
             else -> {
                 // The action response is raw JSON: a map from document type to document
                 val json = repository.commonService.getActionRequiredIdDocsStatus(requiredIdDocs.id)
-                // Values are nullable, so a JSON entry such as {"X": null} decodes as key "X"
-                // mapped to null, rather than failing the decode.
-                val documents = createJson().decodeFromString(
-                    MapSerializer(String.serializer(), DocumentResponse.serializer().nullable),
-                    json.toString()
-                )
-                RequiredIdDocsResponse(null, documents.mapKeys { DocumentType(it.key) }, null)
+                RequiredIdDocsResponse(null, decodeActionDocuments(json.toString()), null)
             }
         }
         // A null status value becomes a Document with a null model, so such a type still appears
@@ -54,4 +50,29 @@
             applicantAction = requiredDocs.actionInfo?.toModel()
         )
     }
+
+    // Decodes each document on its own, so one malformed entry does not discard the others.
+    // Throws SerializationException if the JSON is not an object or if no entry can be decoded.
+    private fun decodeActionDocuments(json: String): Map<DocumentType, DocumentResponse?> {
+        val format = createJson()
+        val entries = format.decodeFromString(
+            MapSerializer(String.serializer(), JsonElement.serializer()),
+            json
+        )
+        val documents = mutableMapOf<DocumentType, DocumentResponse?>()
+        val failures = mutableListOf<SerializationException>()
+        for ((type, value) in entries) {
+            documents[DocumentType(type)] = try {
+                // The value is nullable, so a JSON entry such as {"X": null} decodes as key "X"
+                // mapped to null, rather than counting as a failure.
+                format.decodeFromString(DocumentResponse.serializer().nullable, value.toString())
+            } catch (e: SerializationException) {
+                // Keep the type in the list, without a status.
+                failures += e
+                null
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == entries.size) throw failures.first()
+        return documents
+    }
 }
